The request number dialog can only be operated through its buttons: typing a number and pressing Enter does nothing, and Escape does not close it. Let Enter in the number field act as Display and Escape act as Cancel, so keyboard users can work quickly.

The setup code attaches the shared listener to btnDisplay, btnPrint, btnExport and btnCancel, and to nothing else. The number field txfReqNo is only placed on the panel, so no key typed there starts an action from this wiring. Someone who types a number has to leave the field and activate a button, even for a plain Display, and has to do the same to back out.

I want both keys to go through button_actionPerformed, so that they cannot drift from what the buttons do. That handler probably tells the buttons apart by event source, so I pass it an ActionEvent whose source is btnDisplay or btnCancel. Registering the existing listener directly for Escape on pnlMain would deliver an event with the panel as its source, which would probably not be taken for Cancel. Callers ask isDataAvailable, isExportAvailable and printRequest after the dialog closes, so the keys should leave the same answers as the matching buttons.

The two keys need different reach. Enter belongs to the number field alone: bound to the whole window, it could start a Display while Print, Export or Cancel has the focus. Escape means the same thing wherever the focus is, so it is bound with WHEN_IN_FOCUSED_WINDOW. Enter is consumed so that nothing else acts on it afterwards. It still has to be checked that SBTextField and SBDialog do not already treat these keys in their own way.

Take 42 typed in the field followed by Enter. Under the present lines no listener attached here hears the key. Under the new ones the handler receives an event from btnDisplay with the command "Display", just as for a click. Escape with the field empty now gives it an event from btnCancel with the command "Cancel". A test should pin down that Enter in the field matches Display, that Escape matches Cancel from both the field and a button, and that Enter on a focused Print button does not trigger Display.

@@ -12,8 +12,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBDialog;
 import za.co.quabero.SBComponents.SBLabel;
@@ -85,6 +89,21 @@
     btnPrint.addActionListener(listener);
     btnExport.addActionListener(listener);
     btnCancel.addActionListener(listener);
+    // Enter in the number field acts as Display, and Escape anywhere in the dialog acts as Cancel.
+    txfReqNo.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          button_actionPerformed(
+              new ActionEvent(btnDisplay, ActionEvent.ACTION_PERFORMED, "Display"));
+        }
+      }
+    });
+    pnlMain.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button_actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     pnlMain.add(lblReqNo, new SBXYConstraints(10, 15, 120, 20));
     pnlMain.add(txfReqNo, new SBXYConstraints(140, 15, 80, 20));
     pnlMain.add(btnDisplay, new SBXYConstraints(10, 55, 85, 22));
